The custom recharge row does not keep what the user typed. After a rebind, "1." comes back as "1", "." disappears, and a tiny amount such as 0.0000001 returns as "1E-7", while its price also shows an exponent. The cursor jumps to the end even when the text is unchanged. The credit label also appears for "." while typing, although there is no amount.

Rebinding should restore the text exactly as typed and leave an unchanged field alone. Amounts and prices should always be plain decimals, and the label should show only for a valid amount. Setting `inputNum` from outside must keep working.

The root of the problem is that `State` remembers only `inputNum`, a parsed `BigDecimal`, and rebuilds the visible text from it. `spannableString` returns `inputNum?.toString() ?: ""`, and `onBindHolder` writes that into the field with `setText`. Parsing loses information, so the text that comes back is a rendering of the amount and not what the user entered. As long as the number is the only stored value, no formatting choice can recover the original characters.

Take "1." as the first example. `BigDecimal("1.")` is valid and gives 1, so the price is right while typing. On the next bind, however, `spannableString` is "1", and a user who was about to enter decimals has lost the point. A lone "." is worse: parsing fails, `inputNum` becomes null, and the field is restored as empty. With the typed text kept in `State`, the two binds restore "1." and "." respectively.

The second example is "0.0000001" at a rate of 6.5. `BigDecimal.toString()` switches to exponent notation once the adjusted exponent falls below -6, so the present code produces "1E-7" for the field and "¥ 6.5E-7" for the price. The hidden text view gets "1E-7" too, even during typing. With the new code the field and the hidden text hold "0.0000001", and the price reads "¥ 0.00000065". An input of 2 at the same rate still gives "¥ 13.0", because `toPlainString()` changes only the notation, not the scale.

I considered only replacing `toString()` with `toPlainString()` everywhere. That cures the exponents but leaves "1." and "." broken, and ".5" would still return as "0.5". Storing the raw text next to the amount solves both parts, so `State` gets an `inputText` property. The formatting call is then needed only for the price and for amounts that arrive without any typed text.

The delicate part is that `inputNum` is written from outside as well. `InvestMoneyVM` looks up the `State` in its data list and assigns `inputNum`, and `InvestMoneyRepo` builds a `State` with a rate and then sets `inputNum` to a custom number. Both must keep compiling and must keep having an effect. So `inputNum` stays a public `var`, and its setter becomes responsible for keeping the text consistent.

The setter cannot simply overwrite the text with the plain form of the new value. The view model probably assigns the amount in response to `onTextChange`, which means that every keystroke would turn "1." back into "1" inside `State`. Instead, the setter parses the current text and replaces it only if it stands for a different amount. For a freshly built `State` the text is empty, so a non-null custom number becomes its plain decimal form, and that is what the row then shows.

The comparison has to be by value rather than with `equals`, because `BigDecimal.equals` also compares scale. If a caller converts "1." in a way that yields 1.0, `equals` would call it a different amount and rewrite the text. `compareTo` treats 1 and 1.0 as the same. Null needs its own rule: an unparseable text and a null amount match, so assigning null while the text is "." leaves the "." alone, whereas assigning null over "12" clears the text.

`toggle` needs attention because body properties are not carried over by `copy()`. It already copies `inputNum` by hand, and `inputText` has to follow. With `inputNum` copied first, assigning it on the new object runs the setter and fills its empty text with the plain form, so the typed text must be assigned afterwards. Re-parsing the text instead would also work in most cases, but it could change the scale of an amount that a caller supplied, so I copy both values.

The credit label shows a separate disagreement between bind and watcher. Bind shows the label when `inputNum` is not null, whereas the watcher shows it when the text is not empty. Typing "." therefore shows the label beside a price of "-", and the next bind hides it again. The comment in `onBindHolder` says that the label belongs to a present amount, so I take that rule for both paths.

Rather than correct the watcher's condition on its own, I move the price, label and hidden text into one private function that both paths call. The duplicated updates are what allowed the two rules to drift apart. The watcher keeps its sequence: it updates the `State` first, then calls `onTextChange`, and only then refreshes the views. If the callback assigns another amount to the same `State`, the refreshed price therefore still reflects it.

Restoring the field also deserves more care. At present each bind calls `setText` and moves the cursor to the end, even if the field already holds the right characters, so a rebind in the middle of a correction takes the cursor away. Comparing the field content with `inputText` first avoids that. When the text does differ, as with a recycled view that held something else, it is written and the cursor goes to the end as it does today.

`setText` also passes through the filters installed on the field. The current `setSelection(spannableString.length)` assumes that the whole text was accepted, and a shortened text would make that index invalid. Using `editText.length()` ties the cursor to what the field really contains. The filter probably accepts any text that it let the user type, but a text left behind by a deletion, such as ".5" from "0.5", still has to be checked against it.

One more effect reaches callers. When a selected row is bound, `onTextChange` currently receives the `toString()` of the amount, and it will now receive the typed text. For ordinary values such as "12" this is the same string. For "1." it changes from "1" to "1.", and for "." it changes from an empty string to ".". The watcher already passes exactly these strings while the user types, so the receiver has to cope with them today.

Most of this can be pinned down with plain unit tests on `State`. They should check that "1.", "." and "0.0000001" survive `toggle`, that the small amount at 6.5 gives "¥ 0.00000065", and that assigning 1.0 over "1." keeps the text. They should also check that assigning a different amount replaces the text with its plain form and that assigning null clears a valid one. The label and the cursor need a test with a real view: typing "." must leave the label hidden, and rebinding an unchanged row must not move the cursor.

@@ -2,9 +2,10 @@
  * Renders one selectable list row where the user types a custom recharge amount and sees it
  * converted by an exchange rate. The adapter uses this delegate for State items. Each bind wires
  * the row click and enables touch on the FKEditText only when the row is selected. It also shows
- * or hides the keyboard and installs a single text watcher. That watcher writes the parsed amount
- * back into the same State object and then refreshes the price, label and hidden text in place.
- * Because the value lives in State, it survives rebinding.
+ * or hides the keyboard and installs a single text watcher. That watcher writes the typed text
+ * and the amount parsed from it back into the same State object and then refreshes the price,
+ * label and hidden text in place. Because both live in State, the text survives rebinding exactly
+ * as it was typed.
  */
 package cn.dralatia.filoink.account_module.invest.delegate
 
@@ -39,10 +40,33 @@
         ICheckable, IFormItem {
 
         /**
-         * This is a body property, so copy() does not carry it over, which is why toggle copies it
-         * by hand; null means empty or unparseable input.
+         * The content of the input field exactly as typed. It keeps forms such as "1." or "." that
+         * inputNum cannot reproduce.
+         */
+        var inputText: String = ""
+            private set
+
+        /**
+         * The amount that inputText stands for; null means empty or unparseable input. Assigning
+         * it rewrites inputText only if the text stands for another amount, so a caller that hands
+         * back the value just typed does not disturb the text. Both are body properties, so copy()
+         * does not carry them over, which is why toggle copies them by hand.
          */
         var inputNum: BigDecimal? = null
+            set(value) {
+                field = value
+                if (!isSameAmount(parseAmount(inputText), value)) {
+                    inputText = value?.toPlainString() ?: ""
+                }
+            }
+
+        /**
+         * Takes over the new content of the input field together with the amount parsed from it.
+         */
+        fun updateInput(text: String) {
+            inputText = text
+            inputNum = parseAmount(text)
+        }
 
         override val isChecked: Boolean
             get() = isSelected
@@ -50,26 +74,28 @@
         override fun toggle(): ICheckable {
             val s = copy(isSelected = !isSelected, rate = this.rate)
             s.inputNum = this.inputNum
+            // Must come second, because assigning inputNum fills in the text of the new State.
+            s.inputText = this.inputText
             return s
         }
 
         /**
          * Multiplies the amount by the rate, so an input of 2 at rate 6.5 gives "¥ 13.0"; if
-         * either value is missing it shows "-".
+         * either value is missing it shows "-". The result is always a plain decimal, never an
+         * exponent form such as "6.5E-7".
          */
         val price: CharSequence
             get() {
-                return if (inputNum != null && rate != null) {
-                    "¥ ${inputNum!!.multiply(rate.exchangeRate)}"
+                val amount = inputNum
+                return if (amount != null && rate != null) {
+                    "¥ ${amount.multiply(rate.exchangeRate).toPlainString()}"
                 } else {
                     "-"
                 }
             }
 
         val spannableString: CharSequence
-            get() {
-                return inputNum?.toString() ?: ""
-            }
+            get() = inputText
 
         val hintText: CharSequence
             get() = QuSpan.Builder()
@@ -80,6 +106,21 @@
 
         override val fieldValue: Any?
             get() = inputNum
+
+        private fun parseAmount(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Compares by value, so 1 and 1.0 are the same amount; null only equals null.
+         */
+        private fun isSameAmount(a: BigDecimal?, b: BigDecimal?): Boolean {
+            return if (a == null || b == null) a == b else a.compareTo(b) == 0
+        }
 
     }
 
@@ -109,16 +150,8 @@
         }
         holder.setImageResource(R.id.imCheckBox, state.checkboxImgRes)
 
-        // The credit label is shown only while an amount is present.
-        if (state.inputNum == null) {
-            holder.getView<View>(R.id.labelCredit).ifShow { false }
-        } else {
-            holder.getView<View>(R.id.labelCredit).ifShow { true }
-        }
-        holder.setText(R.id.unVisibleTxt, state.spannableString)
-        holder.setText(R.id.tvRmb, state.price)
-
-        val spannableString = state.spannableString
+        renderAmount(holder, state)
+
         //因为会复用，所以先remove
         val editText = holder.getView(R.id.numInput) as FKEditText
         editText.filters = arrayOf<InputFilter>(
@@ -133,31 +166,39 @@
         editText.canBeTouched = state.isSelected
         if (state.isSelected) {
             KeyboardUtils.showSoftInput(editText)
-            // Pushes the current value to the caller as soon as the row is selected, before any
+            // Pushes the current text to the caller as soon as the row is selected, before any
             // typing.
-            onTextChange(state.inputNum?.toString() ?: "")
+            onTextChange(state.inputText)
         } else {
             hideSoftFunc()
             editText.clearFocus()
         }
-        editText.setText(spannableString)
-        // Puts the cursor after the restored text.
-        editText.setSelection(spannableString.length)
+        // A field that already shows the text is left alone, so its cursor does not move.
+        if (editText.text.toString() != state.inputText) {
+            editText.setText(state.inputText)
+            // Puts the cursor after the restored text, or after what the filters let through.
+            editText.setSelection(editText.length())
+        }
 
 
         editText.hint = state.hintText
         // Parses every edit; text such as "" or "." fails BigDecimal parsing and clears inputNum,
         // so the price falls back to "-" and the label hides.
         editText.setSingleTextWatcher(TextWatcherImpl() {
-            try {
-                state.inputNum = BigDecimal(this.toString())
-            } catch (e: java.lang.Exception) {
-                state.inputNum = null
-            }
+            state.updateInput(this.toString())
             onTextChange(this.toString())
-            holder.setText(R.id.tvRmb, state.price)
-            holder.getView<View>(R.id.labelCredit).ifShow { this.toString().isNotEmpty() }
-            holder.setText(R.id.unVisibleTxt, state.spannableString)
+            renderAmount(holder, state)
         })
     }
+
+    /**
+     * Refreshes everything in the row that follows from the input. Both bind and the text watcher
+     * use it, so the row looks the same while typing and after a rebind.
+     */
+    private fun renderAmount(holder: SweetAdapter.VH, state: State) {
+        holder.setText(R.id.tvRmb, state.price)
+        // The credit label is shown only while an amount is present.
+        holder.getView<View>(R.id.labelCredit).ifShow { state.inputNum != null }
+        holder.setText(R.id.unVisibleTxt, state.spannableString)
+    }
 }
